The letter strip gives no feedback on the bar itself while the user drags along it. The only sign of which letter is under the finger is the floating text view, and every letter looks the same. The touched letter should stand out on the bar, in white bold on a theme-coloured circle, for as long as the finger is down, and go back to normal afterwards.

Two related problems should be fixed at the same time. The bar currently redraws itself on every frame even when nothing changes. A cancelled gesture also leaves the pressed background stuck on the bar.

Right now onDraw walks the 26 letters and draws each with the same `paint`, at the centre of its integer-sized slot. It then calls invalidate() before super.onDraw. Calling invalidate from inside onDraw schedules another draw straight away, so the bar repaints on every frame for as long as it is on screen. Nothing about its appearance can change between frames: the paint colour and size are set once in init, and the letters are fixed. The endless loop is pure waste. I think it was probably there so that any state change would show up without thinking about when to redraw.

onTouchEvent maps the touch Y to a slot index, clamps it to 0..25 and then acts on the action. For ACTION_DOWN and ACTION_MOVE it sets the scrollbar_bg background, shows the letter in `dialogText`, asks the SectionIndexer for a position and selects it. For any other action it hides `dialogText`. Only for ACTION_UP does it put back a transparent ColorDrawable. Nothing on the bar marks the current letter, so a user whose thumb covers the strip has to look at the floating text to know where they are.

The cancel case is a real gap in the present lines. When a parent intercepts the gesture, the bar receives ACTION_CANCEL. That action falls into the else branch, so the dialog hides. But the check below it compares only against ACTION_UP, so the scrollbar_bg background stays on the bar until the next touch finishes normally. Any highlight I add would get stuck in the same way if I only cleared it on UP. So the end-of-gesture handling has to treat UP and CANCEL alike.

My plan is to keep one piece of state, the index of the highlighted letter, with -1 meaning none. onDraw reads it. The touch code changes it and calls invalidate only when the value actually changes, and the end of a gesture resets it. With that in place, the invalidate at the end of onDraw can go. The bar then repaints only when the highlight changes, or when the framework asks, for example after setBackgroundResource or setBackgroundDrawable.

For the look I want two extra paints built in init next to the existing one. One draws the highlighted letter. It is a copy of `paint`, so it keeps the 14sp size, the FILL style and the CENTER alignment, but it is white with fake bold. The other is an anti-aliased fill paint in the theme colour from ThemeManager, used for a circle behind that letter. Copying `paint` with the Paint copy constructor means the highlighted letter cannot drift out of line with the others if someone later changes the base size or alignment in init.

The circle needs a little care. The letters are drawn with their baseline at the slot centre, so the glyph sits above that point, not on it. Drawing the circle at the slot centre would leave it visibly low. Instead I centre it at the baseline plus half the sum of ascent() and descent() of the highlight paint. Ascent is negative, so this lands on the glyph's visual middle. The radius is half the smaller of the measured width and the slot height, so the circle is never wider than the bar or taller than one slot. I am leaving the baseline position of every letter exactly where it is, so the unhighlighted strip renders as it does today.

I considered a different look: enlarging the touched letter, or drawing it in another colour with no marker. A larger letter would overlap its neighbours, because slots on a short bar are already tight. A colour change alone is weak under a thumb. The white-on-theme circle reads clearly and is no taller than one slot. I also considered recolouring the whole bar background, but scrollbar_bg already does that and says nothing about which letter is touched.

Where the highlight gets set matters because of the early returns and the catch block. If `dialogText` is null, setVisibility throws and the method returns false. If there is still no indexer and `listView` is null, it also returns false. On ACTION_DOWN, returning false means this view gets no further events for that gesture, so no UP or CANCEL would arrive to clear anything. So I set the highlight only after getPositionForSection has returned. By then `dialogText` has worked, the indexer exists and the lookup has not thrown. From that point every path returns true. The position == -1 path also returns true, so the gesture keeps flowing here and the highlight is cleared later. The highlight does show on a letter that has no entries. That seems right to me, because the dialog already shows that letter too.

For the end of the gesture, I move the transparent-background line into a small helper alongside the highlight reset, and call it for both ACTION_UP and ACTION_CANCEL. The helper sets the transparent ColorDrawable as before and, if a letter was highlighted, sets the index back to -1 and invalidates. The existing comment about the transparent drawable moves with it, and I adjust it to mention cancellation. I also adjust the comment on the -1 position so it no longer implies the touch has no visible effect. A second helper wraps the "change only if different, then invalidate" step for the touch path.

Here is an example with a 520 px bar. The slot height is 520 / 26 = 20, so letters have baselines at 10, 30 and so on up to 510. A DOWN at y = 95 gives 95 / 20 = 4, which is 'E'. Today the dialog shows E, the list jumps to E's position, all 26 letters look identical, and the bar keeps repainting every frame regardless. With the change, the index becomes 4 and the bar invalidates once. E is drawn white and bold over a theme-coloured circle of radius min(width, 20) / 2, centred a few pixels above y = 90. A MOVE to y = 99 still gives index 4, so nothing is invalidated. A MOVE to y = 105 gives 5, which is 'F'. The index changes, one redraw moves the marker, and the list selects F as before.

Now suppose the list's parent steals that gesture partway through. Today the CANCEL hides the dialog but leaves scrollbar_bg on the bar. With the change, the same CANCEL also restores the transparent background and clears the marker, just as an UP would. What callers see is the same as before in every other respect. setListView and setTextView behave unchanged. The fragment that holds an `indexBar` field keeps wiring the bar up the same way. The section lookup, the selection and the return values for each path also stay as they are.

Removing the per-frame invalidate is safe only if nothing relied on it. In init the paint colour is read from the theme once, and I see no other state that onDraw depends on apart from the new index, which now invalidates explicitly. Background changes invalidate through the framework. Layout changes trigger a draw anyway. So I do not expect stale frames.

A test should pin down several things. A DOWN at a given Y highlights exactly the clamped slot, so y beyond the bottom highlights 'Z'. A MOVE within the same slot does not trigger another invalidate. Both UP and CANCEL reset the highlight to none and restore a transparent background. A DOWN that returns false, because no text view or no list has been set, leaves nothing highlighted. A drawing test with a mocked Canvas could also check that exactly one circle is drawn while a letter is held and none after release, and that the other 25 letters still use the base paint at their old baselines.

@@ -33,6 +33,12 @@
     private ListView listView;
     private TextView dialogText;
     private SectionIndexer sectionIndexer = null;
+    // 当前手指所在字母的索引，-1 表示没有高亮的字母
+    private int choose = -1;
+    // 高亮字母的画笔
+    private Paint highlightPaint;
+    // 高亮字母背后圆形标记的画笔
+    private Paint markerPaint;
 
     public SideBar(Context context) {
         super(context);
@@ -54,6 +60,14 @@
         // 设置画笔风格
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+        // 初始化高亮字母的画笔: 与普通字母相同的字号和对齐方式，白色粗体
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setFakeBoldText(true);
+        // 初始化高亮字母背后圆形标记的画笔
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(ThemeManager.getInstance(getContext()).getThemeColor());
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -66,11 +80,22 @@
             // = 10, 30, …, 510.
             float height = getMeasuredHeight() / letters.length;
             for (int i = 0; i < letters.length; i++) {
-                // 绘制字母到控件上(x, y, 画笔)
-                canvas.drawText(String.valueOf(letters[i]), widthCenter, (i + 1) * height - height / 2, paint);
+                float baseline = (i + 1) * height - height / 2;
+                if (i == choose) {
+                    // 高亮字母: 先在字母后面画一个圆形标记，再用高亮画笔绘制字母。
+                    // The circle is centred on the glyph, not on the baseline, and never spills
+                    // out of the slot or the bar.
+                    float radius = Math.min(getMeasuredWidth(), height) / 2;
+                    float centerY = baseline + (highlightPaint.ascent() + highlightPaint.descent()) / 2;
+                    canvas.drawCircle(widthCenter, centerY, radius, markerPaint);
+                    canvas.drawText(String.valueOf(letters[i]), widthCenter, baseline, highlightPaint);
+                } else {
+                    // 绘制字母到控件上(x, y, 画笔)
+                    canvas.drawText(String.valueOf(letters[i]), widthCenter, baseline, paint);
+                }
             }
         }
-        invalidate();
+        // No invalidate() here: the bar is redrawn only when the highlighted letter changes.
         super.onDraw(canvas);
     }
 
@@ -118,9 +143,11 @@
                 // The char is widened to its character code, so sections must be keyed by
                 // character; 'E' arrives as 69.
                 int position = sectionIndexer.getPositionForSection(letters[idx]);
+                // 记录并高亮当前触摸的字母，只有字母变化时才重绘
+                setHighlight(idx);
                 if (position == -1) {
-                    // -1 means there is no entry for this letter: the touch is consumed but the
-                    // list does not move.
+                    // -1 means there is no entry for this letter: the touch is consumed and the
+                    // letter is highlighted, but the list does not move.
                     return true;
                 }
                 if (listView == null) {
@@ -132,11 +159,9 @@
                 dialogText.setVisibility(View.INVISIBLE);
             }
 
-            //手指抬起时清除背景
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A fully transparent ColorDrawable, so the bar has no background after the finger
-                // lifts.
-                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            //手指抬起或手势被取消时清除背景和高亮
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                clearHighlight();
             }
 
             // Consuming the event keeps the gesture's move and up events coming here.
@@ -148,6 +173,29 @@
         }
     }
 
+    /**
+     * 高亮指定索引的字母，只有索引变化时才重绘
+     */
+    private void setHighlight(int idx) {
+        if (choose != idx) {
+            choose = idx;
+            invalidate();
+        }
+    }
+
+    /**
+     * 清除高亮的字母并恢复透明背景
+     */
+    private void clearHighlight() {
+        // A fully transparent ColorDrawable, so the bar has no background after the finger
+        // lifts or the gesture is cancelled.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (choose != -1) {
+            choose = -1;
+            invalidate();
+        }
+    }
+
     public void setListView(ListView list) {
         listView = list;
         // The adapter must implement SectionIndexer or this cast throws; a null adapter leaves the
